The player decides between onPlay and onResume from its own idea of what was last happening, but that idea survives loading new media. If content is paused or playing and a different video (an ad, or the content again after an ad) is loaded into the same view, the first start on the new media reports onResume, or nothing at all, instead of onPlay. Ad tracking and the activities depend on that distinction. Loading new media should count as a fresh start, and every change of playback state should be reported or deliberately left silent, with nothing decided piecemeal.

The player keeps a three-value playbackState and turns changes of it into callback events. start() reads the previous state and sends onResume if it was PAUSED, onPlay if it was STOPPED, and nothing if it was PLAYING. pause() sends onPause only when moving out of PLAYING. Completion and error both force STOPPED and send onCompleted or onError. stopPlayback() forces STOPPED and tells nobody. Those are the only places the state moves.

What is missing is the moment new media arrives. VideoView's setVideoURI and setVideoPath are inherited untouched, so loading a different source leaves playbackState exactly where it was. This view hosts both content and ads, which makes the gap easy to hit. One sequence is content playing, pause() to make room for an ad, then the ad source loaded and play() called. Today pause() moves to PAUSED and sends onPause, loading the ad leaves PAUSED in place, and play() goes through start(), sees PAUSED and sends onResume. The ad never gets an onPlay, even though it starts from its first frame.

The second sequence is worse. If new media is loaded while the state is PLAYING, with no pause in between, start() sees PLAYING and sends nothing at all. Callers waiting for onPlay to begin tracking or hide a loading indicator would wait forever. The code that swaps sources probably calls stopPlayback() first on some paths, and those paths are fine today because stopPlayback() resets to STOPPED. Every other path depends on the caller remembering to stop first. The player is the one object that knows its source just changed, so it should do the reset itself.

The direct fix is to override setVideoURI(Uri) so that, after super loads the new source, the state goes to STOPPED without telling anyone, the same as stopPlayback(). I also override setVideoPath(String) the same way. In the framework setVideoPath probably just parses the path and hands it to setVideoURI, which would already reach my override. I still do not want correctness to hang on that internal routing. If both overrides run, the state is set to STOPPED twice with no event, and that is harmless. I leave the two-argument setVideoURI with headers alone. Nothing here uses it, and it is not public on every API level this code may target, so overriding it risks a lint or runtime problem for no present gain.

Should loading new media tell the callbacks anything? The PlayerCallback interface is defined elsewhere and has no stop or unload event, and I am not going to change it. Reusing onCompleted would be wrong, because the media did not finish and ad tracking would count a completion that never happened. So the reset is silent, like stopPlayback(). The visible effect is only that the next start reports onPlay.

Once a sixth and seventh path can move the state, the piecemeal style starts to hurt. Each path today assigns playbackState, and those that tell callbacks run their own copy-and-iterate loop over callbacks. Some send an event, some do not, and the comment about iterating a copy lives in only one of them. I want every state change to go through one private method, moveTo, that takes the next state and the event to report. It sets the field, returns early for no event, and otherwise iterates a copy of callbacks and calls the matching method. A small private enum, PlaybackEvent, names the events: NONE, PLAY, RESUME, PAUSE, COMPLETE and ERROR. With that in place the completion listener, the error listener, start(), pause(), stopPlayback() and the two new overrides are each one call that states what moves and what is reported. A silent transition has to say NONE out loud, and that is exactly what this change is about.

I considered keeping a separate loop in each method and adding two more silent resets by hand. That would fix the bug, but it keeps four places that must agree on how callbacks are told. The copy-before-iterate rule was already stated once and relied on everywhere else. A switch on a private enum inside one loop is plain Java with no new dependencies. It keeps the order the code has today, with the state assigned first and the callbacks told after.

Behaviour has to stay identical for everything that does not involve a source change. In start(), super.start() still runs first. Then the previous state picks RESUME for PAUSED, PLAY for STOPPED and NONE for PLAYING, and moveTo sets PLAYING. That is the same field value and the same calls as today. pause() still calls super.pause() first and only moves, to PAUSED with PAUSE, when the state is PLAYING. A second pause, or a pause before any start, still sends nothing. Completion and error still set STOPPED before any callback runs, so a callback that calls start() from inside onCompleted still gets onPlay. The error listener still returns true, so VideoView shows no dialog of its own.

The concurrent-modification guard keeps working. moveTo copies callbacks into a new ArrayList before looping, so a callback that removes itself inside onPause does not break the loop. The copy is taken once per transition, as today, so a callback added during dispatch is not told about the event already in flight. That matches the current behaviour.

There is one ordering point for the new overrides. I call super first and reset after, so if super.setVideoURI throws, the state is left as it was rather than claiming a reset that did not happen. Inside VideoView, loading a source releases the old MediaPlayer. That probably fires no completion or error listener synchronously, so no event is sent from the old media during the swap.

Construction order is safe too. VideoView's constructors do not load a source, so the overrides cannot run before the callbacks field is initialised. Even if they did, a NONE transition returns before it touches callbacks.

Other comments have to change with this. The file header says stopPlayback is the one silent reset, and it now has company in media loads. The comment in stopPlayback about the next start reporting onPlay stays true and should mention that loading media does the same. The comment about iterating a copy moves from the completion listener to moveTo, where it now applies to every path. The class javadoc should say that a new source restarts the play and resume bookkeeping.

Two tests would pin this down. First, with a recording callback: start, pause, setVideoPath, start. The recorded events must be onPlay, onPause, onPlay, where today they are onPlay, onPause, onResume. Second: start, setVideoURI, start. It must record onPlay twice, where today it records onPlay once and then nothing. Regression cases would cover pause twice giving one onPause, start twice giving one onPlay, and completion followed by start giving onCompleted and then onPlay. A callback that removes itself inside onPause must not throw.

Nothing the callers use changes signature. play(), pause(), resume(), start(), stopPlayback(), getDuration(), the playback-control toggles and the add and remove methods keep their behaviour. setVideoURI and setVideoPath keep their framework signatures and only gain the reset. The activities that load content and then call play() or start() now get onPlay reliably.

@@ -3,12 +3,15 @@
  * completion and error move a three-value state, and the state before a start decides between
  * onPlay and onResume. The completion and error listeners are set once in init, and the public
  * setters refuse new ones, so callbacks are the only way to hear those events. play and resume
- * both go through start, and stopPlayback resets the state without telling anyone.
+ * both go through start. stopPlayback resets the state without telling anyone, and so does
+ * loading new media through setVideoURI or setVideoPath, so the first start on a new source
+ * always reports onPlay. Every change of state goes through moveTo, which says what is reported.
  */
 package com.zallerio.basecode.videoPlayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -19,11 +22,14 @@
 /**
  * The VideoView the content and its ads play in. It owns the completion and error listeners and
  * hands them on to its PlayerCallbacks, with play, pause and resume; the activity keeps the one
- * prepared listener.
+ * prepared listener. Loading a new source restarts the play and resume bookkeeping.
  */
 public class SampleVideoPlayer extends VideoView implements VideoPlayer {
 
     private enum PlaybackState {STOPPED, PAUSED, PLAYING}
+
+    /** What a change of state reports to the callbacks; NONE is a silent change. */
+    private enum PlaybackEvent {NONE, PLAY, RESUME, PAUSE, COMPLETE, ERROR}
 
     private final List<PlayerCallback> callbacks = new ArrayList<>();
     private MediaController mediaController;
@@ -45,18 +51,10 @@
         // VideoView keeps one listener of each kind, so these are set through super; the overrides
         // below would throw.
         super.setOnCompletionListener(mediaPlayer -> {
-            playbackState = PlaybackState.STOPPED;
-            // Iterates a copy so a callback can add or remove callbacks while it is being told,
-            // without a ConcurrentModificationException.
-            for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-                callback.onCompleted();
-            }
+            moveTo(PlaybackState.STOPPED, PlaybackEvent.COMPLETE);
         });
         super.setOnErrorListener((mediaPlayer, what, extra) -> {
-            playbackState = PlaybackState.STOPPED;
-            for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-                callback.onError();
-            }
+            moveTo(PlaybackState.STOPPED, PlaybackEvent.ERROR);
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own.
             return true;
@@ -79,15 +77,15 @@
         super.start();
         // The state before this start decides the event: PAUSED gives onResume, STOPPED gives
         // onPlay, and a start while already PLAYING tells no one.
-        PlaybackState previous = playbackState;
-        playbackState = PlaybackState.PLAYING;
-        for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-            if (previous == PlaybackState.PAUSED) {
-                callback.onResume();
-            } else if (previous == PlaybackState.STOPPED) {
-                callback.onPlay();
-            }
+        PlaybackEvent event;
+        if (playbackState == PlaybackState.PAUSED) {
+            event = PlaybackEvent.RESUME;
+        } else if (playbackState == PlaybackState.STOPPED) {
+            event = PlaybackEvent.PLAY;
+        } else {
+            event = PlaybackEvent.NONE;
         }
+        moveTo(PlaybackState.PLAYING, event);
     }
 
     @Override
@@ -101,10 +99,7 @@
         // Only a pause from PLAYING is reported, so a second pause, or a pause before playing,
         // sends no onPause.
         if (playbackState == PlaybackState.PLAYING) {
-            playbackState = PlaybackState.PAUSED;
-            for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-                callback.onPause();
-            }
+            moveTo(PlaybackState.PAUSED, PlaybackEvent.PAUSE);
         }
     }
 
@@ -116,8 +111,25 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        // Setting STOPPED makes the next start report onPlay rather than onResume.
-        playbackState = PlaybackState.STOPPED;
+        // Setting STOPPED makes the next start report onPlay rather than onResume. Loading new
+        // media does the same below.
+        moveTo(PlaybackState.STOPPED, PlaybackEvent.NONE);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        // A new source starts from its beginning, so whatever was playing or paused is gone and
+        // the next start reports onPlay. There is no callback for this, so it is silent.
+        moveTo(PlaybackState.STOPPED, PlaybackEvent.NONE);
+    }
+
+    @Override
+    public void setVideoPath(String path) {
+        super.setVideoPath(path);
+        // Resets here too rather than relying on VideoView routing the path through setVideoURI;
+        // a second silent reset changes nothing.
+        moveTo(PlaybackState.STOPPED, PlaybackEvent.NONE);
     }
 
     /** 0 until the media is prepared. */
@@ -146,4 +158,37 @@
     public void removePlayerCallback(PlayerCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Sets the state to next and gives event to every callback. Every change of playbackState,
+     * including the silent ones, goes through here. Iterates a copy so a callback can add or
+     * remove callbacks while it is being told, without a ConcurrentModificationException.
+     */
+    private void moveTo(PlaybackState next, PlaybackEvent event) {
+        playbackState = next;
+        if (event == PlaybackEvent.NONE) {
+            return;
+        }
+        for (PlayerCallback callback : new ArrayList<>(callbacks)) {
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case COMPLETE:
+                    callback.onCompleted();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
